Names can be turned from Latin into Cyrillic, but there is no way to go the other way. The helper class already carries a Cyrillic-to-Latin letter table that nothing uses. We want a public helper that turns Bulgarian Cyrillic text into lowercase Latin, so screens can show or match a Latin form of a Cyrillic name. Characters it does not know must stay untouched.

Today the only text conversion is `transliterate`. It lowercases its input and runs every key of `lat2cyr` over the whole string with `replaceAll`, in insertion order. The class also builds a private `cyr2lat` map from each Cyrillic letter to its Latin spelling: "ж" to "zh", "щ" to "sht", "ю" to "yu", "я" to "ya", "ъ" to "y", "ь" to "i", and so on. No method reads that table, so the reverse direction is half-built. The header comment also presents transliteration as Latin-to-Cyrillic only.

I want a separate static method next to `transliterate` that reads `cyr2lat`. I am not reusing the `replaceAll` loop from `transliterate`, because the reverse direction does not need it. Every key in `cyr2lat` is a single Cyrillic character, so there is no risk that a shorter pattern eats a longer one. Character-by-character lookup is also simpler and gives a definite answer: each input character is replaced once and never seen again. With `replaceAll`, later keys would scan output produced by earlier keys. That is harmless here only because the outputs are Latin and the keys are Cyrillic, and it would cost one full pass per letter. So the method lowercases the input, walks it with a `StringBuilder`, looks up `String.valueOf` of each char, and appends either the mapping or the original character. Null input returns null, the same contract `transliterate` has. No new import is needed, because `StringBuilder` is in `java.lang` and `cyr2lat` is already a `HashMap`.

Edge cases. Uppercase Cyrillic is covered by lowercasing first, as `transliterate` already does, so "Жана" gives "zhana". Text that is already Latin, digits, spaces and the punctuation in `special_chars` have no entry in the map and pass through unchanged. So "Иван Petrov" gives "ivan petrov", and the new method is safe on mixed search input. Letters that lose distinction are accepted on purpose: "й" and "ь" both become "i", and "ия" becomes "iya". The mapping is lossy, so a round trip through `transliterate` is not guaranteed to give back the original spelling.

Worked examples. With the current code, the only way to get a Latin form is to call `transliterate`. That leaves Cyrillic letters alone, so `transliterate("Щилиян")` returns "щилиян", still Cyrillic. With the new method the same input gives "shtiliyan", and "Чавдар" gives "chavdar". Nothing about `transliterate` itself changes: "Shtiliyan" still yields "щилиян" and "tsvetan" still yields "цветан". Existing callers in the adapter and detail screen therefore keep their behaviour, and nobody is forced to switch.

Besides the method, only the class header comment needs a touch so that it mentions the Cyrillic-to-Latin direction. Tests should pin down a multi-letter output ("щ" to "sht"), uppercase input, mixed Latin and Cyrillic with a space, a digit passing through, and null returning null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text. transliterate turns lowercase Latin input into Bulgarian Cyrillic by
  * applying an ordered table of replacements to the whole string, one entry after another.
- * Multi-letter patterns come before single letters so that they match first. The class also holds
+ * Multi-letter patterns come before single letters so that they match first. toLatin goes the other
+ * way, turning Bulgarian Cyrillic into lowercase Latin one character at a time. The class also holds
  * lookup tables and a two-digit number formatter.
  */
 package bg.renlalio.android.namedays.data;
@@ -174,4 +175,24 @@
 		return cyr;
 	}
 
+	/**
+	 * Turns Bulgarian Cyrillic text into lowercase Latin, one character at a time.
+	 * Characters without a mapping (Latin letters, digits, spaces, punctuation) are kept as they are.
+	 * Null input returns null.
+	 */
+	public static String toLatin(String cyr){
+		String lat = null;
+		if(cyr != null){
+			String lower = cyr.toLowerCase();
+			StringBuilder builder = new StringBuilder(lower.length());
+			for (int i = 0; i < lower.length(); i++){
+				String letter = String.valueOf(lower.charAt(i));
+				String mapped = cyr2lat.get(letter);
+				builder.append(mapped != null ? mapped : letter);
+			}
+			lat = builder.toString();
+		}
+		return lat;
+	}
+
 }
